Generating every pinyin combination for a string grows multiplicatively with the number of characters that have several readings. A long title or name made of polyphonic characters can therefore produce tens of thousands of spellings, twice over, which is far more than a search index on a phone should hold. Callers need a way to ask for a bounded number of combinations. Past that bound, a character should contribute only its usual reading, and the spellings that toPinyin and toPinyinInitials give must always stay in the result. The existing one-argument call should behave as it does today.

allPinyinCombinations keeps two queues: one for full-syllable spellings and one for initial-letter spellings. For each character it polls the prefixes that existed before that character. It re-enqueues each of them once per distinct reading, and once per distinct first letter in the initials queue. After the last character, the initials list is appended to the full list and the whole thing is returned. The comment inside the loop already states the consequence: the queue size is the product of the distinct reading counts.

That product is the weakness. Nothing in the method limits it. Take a string of three characters that each read as chang or zhang. It gives 2 × 2 × 2 = 8 full spellings and, since c and z differ, 8 initial spellings, so 16 entries. Ten characters with three readings each would give 59049 entries per list. A caller that wants fuzzy matching on titles or friend names cannot use this safely on arbitrary input. The other helpers avoid the issue only because they keep just the first reading.

I want an overload that takes a maximum number of combinations and caps each of the two lists at it. The existing allPinyinCombinations(String) delegates with Integer.MAX_VALUE. The cap only applies when a list would grow past that value, and a LinkedList of that size does not fit in memory anyway. So the one-argument method gives the same results as now for every input it can actually finish. The name of the existing method and its return type stay as they are.

The open question is what a character contributes once the cap is reached. One option is to stop processing and return the truncated prefixes, but those would no longer be spellings of the whole string. Another is to keep expanding and then cut the list, but that still builds the huge intermediate queue I am trying to avoid. A third is to pick readings by sorted order. Since the array is sorted in place, that would mean taking arrayOfString[0] after the sort. That is just the alphabetically first reading, and it need not be the one the rest of the program uses.

The best fallback is the reading toPinyin already uses: the first element getPinyinOptions returns, before any sorting. So I capture that value into a local called primary before Arrays.sort runs. When expanding a list for the current character would exceed the cap, every prefix in that list is extended with primary alone for the full queue, or with primary.charAt(0) for the initials queue. The list size then stays the same for that character. A useful invariant follows. At every character, toPinyin's choice is either among the distinct readings added or is the only one added. So the toPinyin spelling is always in the full list and the toPinyinInitials spelling is always in the initials list, whatever the cap is.

The decision is made per character and per list. Before polling, I know j, the current full-list size, and the current initials-list size. I also need the number of distinct readings and the number of distinct first letters. For that I add a small private helper, countDistinct. It walks the sorted array with the same adjacency comparisons the loops already use: equals for whole readings, and charAt(0) equality for initials. This keeps the counting rule identical to the rule that decides what gets enqueued, so the capped size check and the actual growth cannot disagree. The products are computed as long, so Integer.MAX_VALUE times a reading count cannot overflow into a negative number and wrongly pass the check.

The two lists are checked independently. They often diverge: a character read as chang or zhang has two distinct readings and two initials, but one read as shi or shu has two readings and only one initial. Capping them together would throw away initials combinations for no reason. With separate flags, fullCapped and initialsCapped, each list grows as far as the cap allows.

The size bound holds by induction. Both lists start at one entry, and the new method rejects a maximum below 1 with an IllegalArgumentException, so the start is within bounds. If a character is not capped, the new size is j times the distinct count, which the check has just shown to be at most the maximum. If it is capped, the size stays at j. Neither list ever exceeds the maximum, and the returned list holds at most twice that many entries.

The cap is not "all or nothing" for the rest of the string. Later characters are checked again, so a character with a single distinct reading passes through untouched, and so does one arriving while there is still room. That keeps as many real alternatives as the bound permits, processed from left to right. Earlier characters are favoured, which is reasonable for prefix-oriented search.

Worked example with the three chang/zhang characters and a maximum of 4. First character: 1 × 2 = 2, not above 4, so the full list becomes two entries. Second: 2 × 2 = 4, still not above 4, so four entries. Third: 4 × 2 = 8, above 4, so each of the four prefixes gets only that character's primary reading, and the list stays at four. The initials list behaves the same, so the result has 8 entries instead of 16. The one-argument call on the same string still returns all 16. For a string like "a1", each character has one reading, and the result is two entries under both calls.

Some existing lines stay as they are. The arrayOfString == null branches in both loops cannot be reached, because getPinyinOptions never returns null and Arrays.sort would already have failed on null. Still, the task does not ask to remove them, so I only chain the capped branch after them as an else-if, in the file's existing brace-less style. getPinyinOptions, toPinyin and toPinyinInitials are untouched, so all current users of toPinyin and toPinyinInitials in the friend, search and birthday code get exactly what they get now.

Several comments become inaccurate and need fixing. The header describes allPinyinCombinations as listing every choice of reading, and should mention the cap. The in-loop example says the queue size is the product of the distinct reading counts, which is now true only while no cap applies. The closing comment says the result lists every spelling, which should become every spelling kept under the cap. Its remark that single-reading strings yield exactly two entries is still true: with one distinct reading, 1 × 1 never exceeds a maximum of at least 1.

Tests should check the following. The one-argument result on a polyphonic string equals the result of the two-argument call with Integer.MAX_VALUE. For several small maximums, each half of the result has at most that many entries. toPinyin(s) appears in the full half and toPinyinInitials(s) in the initials half. The three-character example gives four plus four entries with a maximum of 4. A maximum of 1 yields exactly those two spellings. A maximum of 0 throws IllegalArgumentException. Null and empty input still return an empty list under both calls, because that check comes before any expansion.

@@ -4,6 +4,9 @@
  * reading is found, it returns the character itself, and the other methods build on it. toPinyin
  * and toPinyinInitials keep only the first reading of each character. allPinyinCombinations lists
  * every choice of reading across the string, once as full syllables and once as initial letters.
+ * Its overload caps each of those two lists at a given size; a character that would push a list
+ * past the cap contributes only its first reading, so the toPinyin and toPinyinInitials spellings
+ * are always kept.
  */
 package com.sollerix.android.calendar365.calendar.helper;
 
@@ -18,6 +21,15 @@
 {
     public static LinkedList allPinyinCombinations(String paramString)
     {
+        return allPinyinCombinations(paramString, Integer.MAX_VALUE);
+    }
+
+    public static LinkedList allPinyinCombinations(String paramString, int maxCombinations)
+    {
+        if (maxCombinations < 1)
+        {
+            throw new IllegalArgumentException("maxCombinations must be at least 1");
+        }
         LinkedList localLinkedList1 = new LinkedList();
         LinkedList localLinkedList2 = new LinkedList();
         // Null or empty input gives an empty list; otherwise both queues start with one empty
@@ -39,14 +51,23 @@
             // during the loop wait for the next character.
             int j = localLinkedList1.size();
             String[] arrayOfString = getPinyinOptions(paramString.charAt(i));
+            // The first reading is the one toPinyin uses; it is kept before sorting so a capped
+            // list still contains that spelling.
+            String primary = arrayOfString[0];
             // Sorting puts equal readings next to each other, so comparing with the previous entry
             // drops every duplicate; dropping tones often makes readings equal.
             Arrays.sort(arrayOfString);
+            // A character whose distinct readings would push a list past maxCombinations
+            // contributes only its primary reading to that list; the lists are checked apart
+            // because they can have different distinct counts.
+            boolean fullCapped = (long) j * countDistinct(arrayOfString, false) > maxCombinations;
+            boolean initialsCapped = (long) localLinkedList2.size() * countDistinct(arrayOfString, true) > maxCombinations;
             while (j-- != 0)
             {
                 String str1 = (String) localLinkedList1.poll();
                 if (arrayOfString == null)
-                    localLinkedList1.addLast(str1); else
+                    localLinkedList1.addLast(str1); else if (fullCapped)
+                    localLinkedList1.addLast(str1 + primary); else
                     for (int l = 0; l < arrayOfString.length; l++)
                     {
                         if ((l > 0) && (arrayOfString[l].equals(arrayOfString[(l - 1)])))
@@ -54,8 +75,8 @@
                             continue;
                         }
                         // With prefixes "a" and "b" and readings ["chang","zhang"], the queue
-                        // becomes "achang", "azhang", "bchang", "bzhang"; its size is the product
-                        // of the distinct reading counts.
+                        // becomes "achang", "azhang", "bchang", "bzhang"; while no cap applies its
+                        // size is the product of the distinct reading counts.
                         localLinkedList1.addLast(str1 + arrayOfString[l]);
                     }
             }
@@ -64,7 +85,8 @@
             {
                 String str2 = (String) localLinkedList2.poll();
                 if (arrayOfString == null)
-                    localLinkedList2.addLast(str2); else
+                    localLinkedList2.addLast(str2); else if (initialsCapped)
+                    localLinkedList2.addLast(str2 + primary.charAt(0)); else
                     for (int l = 0; l < arrayOfString.length; l++)
                     {
                         // The readings are sorted, so those sharing a first letter sit together
@@ -78,10 +100,31 @@
                     }
             }
         }
-        // The result lists every full-pinyin spelling followed by every initials spelling; a
-        // string whose characters each have one reading yields exactly two entries.
+        // The result lists every full-pinyin spelling kept under the cap followed by every
+        // initials spelling kept under it; a string whose characters each have one reading yields
+        // exactly two entries.
         localLinkedList1.addAll(localLinkedList2);
         return localLinkedList1;
+    }
+
+    // Counts the distinct entries of a sorted reading array, either whole readings or only their
+    // first letters; sorting keeps equal values adjacent, as the combination loops assume.
+    private static int countDistinct(String[] sortedOptions, boolean initialsOnly)
+    {
+        int count = 0;
+        for (int l = 0; l < sortedOptions.length; l++)
+        {
+            if (l > 0)
+            {
+                if (initialsOnly ? sortedOptions[l].charAt(0) == sortedOptions[(l - 1)].charAt(0)
+                        : sortedOptions[l].equals(sortedOptions[(l - 1)]))
+                {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     public static String[] getPinyinOptions(char paramChar)
